The bank terminal screen crashes if the world bank account manager exists but cannot report an account's overflow. A failed lookup throws straight out of the render callback, and a null result breaks the addition that builds the total. A failure in number formatting does the same. Because the screen redraws every frame, one bad lookup makes the terminal unusable. The screen should keep working and still show the int balance. When the overflow is missing, the shown figure must be clearly marked so the player does not take it for the full total.

The injected renderBg handler replaces the bank screen's background rendering. It draws the player inventory, the background, the enlarged item and the title. Then it builds the balance line from the account's int balance plus an overflow amount that `WorldBankAccountManager` keeps as a `BigInteger`. The overflow is read with `manager.getOverflow(account.id)` whenever a manager is present. The result goes straight into `balanceBI.add(overflow)`, and the sum is passed to `StringUtils.formatNumber(total.toString())`.

Nothing in that path allows for failure. If `getOverflow` throws, the exception leaves the render callback. `getOverflow` probably reads saved per-world data, so it could plausibly throw for an account it has no entry for or whose stored value is bad. The same happens if it returns null, because `BigInteger.add(null)` throws a NullPointerException. Rendering runs every frame, so this is not a single hiccup: the terminal cannot be drawn at all. Any exception here probably crashes the client render loop. The formatting helper carries the same risk. I can't rule out that `formatNumber` parses or slices its input and fails on some value, and its output is only decoration over digits that are already correct.

One case is intended and should stay as it is. When there is no manager, the comment says only the int balance is shown, and the current code does that silently with overflow left at zero. I keep that behaviour. The new handling covers the case where a manager exists but cannot give a usable answer. In that case I want a fallback and a visible sign that the figure is incomplete. A manager that reports a missing value is different from having no manager, and the player could otherwise take a partial balance for the whole one.

I see two ways out. I could let the original renderBg run by not cancelling, or I could handle the failure inside the overflow lookup itself. Falling back to the original renderer means the inventory and background have already been drawn once, and the original would draw them again over them. It would also lose the full-total display for every kind of fault. Handling the failure where it happens is narrower. The lookup sits in a try block that catches RuntimeException. A null result and a thrown exception both set a local `overflowMissing` flag and leave `overflow` at `BigInteger.ZERO`. The rest of the method then runs as before, and `ci.cancel()` is still reached, so the original renderBg still never draws over this one.

For the marker, the shown total is the int balance alone. I append a question mark to the formatted figure and draw that line in 0xFFAA00 instead of 0xFFFFFF. A colour alone is easy to miss and means nothing to some players, and a question mark alone is easy to overlook on a busy screen, so I use both. The translation key and its three arguments stay as they are. Only the string passed as the first argument carries the marker, and only in the failure case. The title line keeps its own 0xFFFFFF, because only the call that draws at `y + 21` takes the new colour variable.

For formatting, I wrap `StringUtils.formatNumber` in its own try block. On failure it falls back to `total.toString()`. Plain digits are still a correct balance, so nothing is marked in that case. The question mark is added after formatting, so the formatter never sees it.

Two examples show the difference. Say the int balance is 1000 and the manager throws for this account. Today the exception escapes `onRenderBg` and the screen cannot render. Afterwards, total is 1000 and the first argument is the formatted form of "1000" followed by "?", drawn in orange. The cog and spur arguments come from `Coin.SPUR.convert(1000)` as before. Now say the balance is 1000 and the overflow comes back as 5. Then total is 1005, no marker is added, and the colour stays 0xFFFFFF, exactly as today.

I considered remembering a failed lookup so it is not retried every frame. I decided against it. A retry lets the display recover once the data is available, and caching is a separate concern from this fix. I also leave `account` itself unguarded. The container's content holder is probably always set for an open bank screen, and guarding it is a different problem.

A test should pin down three things. A manager whose `getOverflow` throws must still let the screen render, with the int balance plus "?" in 0xFFAA00. A manager that returns null must behave the same way. A manager that returns a value, and the no-manager case, must give the unmarked white line they give now. Since this is a client render mixin, these checks are probably easiest to make by hand in a dev client with a stubbed manager. The class comment also has to describe the fallback, because it currently promises the full total unconditionally.

@@ -27,7 +27,8 @@
 
 /**
  * The original background rendering is replaced completely, so the balance line can show the full
- * total.
+ * total. If the overflow part of the total cannot be read, the int balance is shown instead,
+ * marked with a trailing question mark and drawn in orange.
  */
 @Mixin(BankScreen.class)
 public class BankScreenMixin {
@@ -61,13 +62,38 @@
         BankAccount account = self.m_6262_().contentHolder;
         BigInteger balanceBI = BigInteger.valueOf(account.getBalance());
         BigInteger overflow = BigInteger.ZERO;
+        // Set when the manager exists but cannot report the overflow, so the balance line can
+        // say that the shown total leaves the overflow out.
+        boolean overflowMissing = false;
         // With no manager only the int balance is shown.
         WorldBankAccountManager manager = WorldBankAccountManager.getManager();
         if (manager != null) {
-            overflow = manager.getOverflow(account.id);
+            try {
+                BigInteger stored = manager.getOverflow(account.id);
+                if (stored != null) {
+                    overflow = stored;
+                } else {
+                    overflowMissing = true;
+                }
+            } catch (RuntimeException e) {
+                // This runs every frame, so a failing lookup must not take the whole screen down.
+                overflowMissing = true;
+            }
         }
         BigInteger total = balanceBI.add(overflow);
-        String totalFormatted = StringUtils.formatNumber(total.toString());
+        String totalFormatted;
+        try {
+            totalFormatted = StringUtils.formatNumber(total.toString());
+        } catch (RuntimeException e) {
+            // Unformatted digits are still a correct balance.
+            totalFormatted = total.toString();
+        }
+        int balanceColor = 0xFFFFFF;
+        if (overflowMissing) {
+            // Only the int balance is shown, so it is marked and tinted to not pass as the total.
+            totalFormatted = totalFormatted + "?";
+            balanceColor = 0xFFAA00;
+        }
 
         // Cogs and spurs are worked out from the int balance alone, while the first argument is
         // the full total.
@@ -78,7 +104,7 @@
                 totalFormatted, Coin.SPUR.getName(cogs), spurs);
 
         graphics.m_280653_(minecraft.f_91062_, balanceLabel,
-                x + (background.width - 8) / 2, y + 21, 0xFFFFFF);
+                x + (background.width - 8) / 2, y + 21, balanceColor);
 
         // Cancelling stops the original renderBg from drawing over this one.
         ci.cancel();
